Opening the add-device page builds the whole store picker up front, before the title bar is even set up. The user cannot use the picker until they have asked for the stores, so its cost lands on the moment when the page should be appearing, and someone who backs straight out pays for a picker that never opens. Opening the page should no longer wait for the picker. The picker must still be ready whenever the stores arrive, however early that is, and must look and behave exactly as it does today.

The path that matters is the opening of the page. initEvent creates the store loader and the keyboard controller, then calls initNoLinkOptionsPicker, and only after that makes the title visible and sets its text. So a complete options picker is put together synchronously in the middle of page setup, on the thread that has to get the page on screen.

That picker is by far the heaviest object in the sequence. Building it through OptionsPickerBuilder inflates the library's own layout with its wheels, and then setPicker, the dismiss listener and the initial setSelectOptions run on it. None of it can be seen at that point. The picker is wanted only when refreshStoreUi runs, which happens after a store load, so the work is correct but badly timed.

The simplest cure would be to build it in refreshStoreUi and nowhere else. I don't like that as the only answer, because it moves the whole cost to the first time the user waits for the list to appear. The comment on isSelected says submit refuses to send until a store has been picked, so everyone who completes this page needs the picker. It is not an optional extra that most visits skip; it is simply not needed yet.

So I want the build to happen between those two points: after the page setup is done, but normally before anyone reaches for the store row. The platform has a fitting hook in MessageQueue.IdleHandler, which runs when the main thread's queue has nothing ready to process. initEvent registers one through a small method, initPickerWhenIdle, and goes straight on to the title. A postDelayed with some chosen number of milliseconds would be a guess, too short on a slow phone and pointlessly long on a fast one. A background thread is out of the question for views that belong to this page.

Idle time is not a promise, though. A busy queue could let the store callback arrive first, and then pvNoLinkOptions would still be null. For that reason refreshStoreUi calls initNoLinkOptionsPicker itself as its first step, and that method returns at once if the field is already set. Whichever side comes first does the build and the other finds it done. Both should be on the main thread: the idle handler is by construction, and the callback probably is, since it already works with the picker directly. No locking is needed.

I put that call at the top of refreshStoreUi, ahead of mStoreNameList.clear(), on purpose. Today the picker is handed the list object first and the rows are refilled in place afterwards. Building before the refill keeps that order in the fallback case as well, so the wheel gets the same list object and sees the same sequence of events as now. The comment about the picker having been given this list also stays true on every path.

Using null to mean "not built" makes one detail important. At present the field is assigned straight from build(), before setPicker and the listener are applied. MessageQueue catches and logs whatever an idle handler throws, so a failure halfway through would leave a non-null but unfinished picker, and the later guard would accept it. I therefore configure a local picker and assign pvNoLinkOptions as the last statement. If the idle attempt fails, refreshStoreUi tries again and any real error surfaces there, not as an oddly empty wheel.

Leaving the page early needs a thought too. If the user presses back before the queue goes idle, the handler still fires later with a reference to the page. It checks isFinishing() and skips the build in that case, then returns false so that it is dropped after a single run. The reference lives only until that run, which I consider short enough not to add a teardown step. A page destroyed for a configuration change may still build a picker that nobody opens, which is wasteful but harmless, and no worse than the unconditional build today.

Take an ordinary visit as an example. Under the present lines pvNoLinkOptions is already non-null when tv_title_center becomes visible, because the build has been paid for by then. Under the new lines it is null at that point, the title is set without delay, and the idle run fills the field afterwards. When refreshStoreUi is called later, the guard sees a non-null value and returns, so exactly one picker has been built in both versions.

Now take the opposite order, with the callback arriving before the queue is ever idle. The present lines have the picker from initEvent. The new lines find null in refreshStoreUi, build there, and refill the list; when the idle handler finally runs, initNoLinkOptionsPicker returns immediately and the open picker is untouched. Again there is one picker, and its wheel starts from setSelectOptions(0,1,1) before any choice, as it does now.

Nothing changes for other code. MindDevicesSearchFragment starts this page for a result with a plain intent, and neither the intent nor the result handling is involved. The captions, colours and selection callback of the picker stay as they are, and the dismiss listener still passes postion-1 with the same two trailing arguments. The header comment and the field deserve a line each, since a reader could otherwise assume that the picker exists from initEvent onwards.

A test should pin down the ordering, not a duration. After initEvent returns and before the main looper is drained, pvNoLinkOptions should be null; after draining it should be set. Calling refreshStoreUi before the drain should show a picker, and draining afterwards should leave the same instance in the field. A third case should finish the page before the drain and check that no picker is built. On a device, it is worth confirming by hand that reopening after a choice still starts on the chosen store.

@@ -4,12 +4,15 @@
  * shared CrossApp names and opens it. The SN is typed in or filled from the scan page's result.
  * The title bar's submit button sends the chosen store's id and the SN to Apis.addDevice, and the
  * page closes with RESULT_OK when the server answers code 0. The picker choice is kept in postion
- * and isSelected, which submission reads.
+ * and isSelected, which submission reads. The picker is not built while the page opens but when
+ * the main thread is next idle, or in refreshStoreUi if that comes first.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_mind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     TextView storeNameSelect;
     @BindView(R.id.input_sn)
     EditText inputSn;
+    /**
+     * Null until initNoLinkOptionsPicker has built and fully set up the picker, which happens
+     * after the page has opened; call that method before using this field.
+     */
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Set by the first picker choice and never cleared again; submit refuses to send until it is
@@ -70,7 +77,9 @@
     protected void initEvent() {
         refreshStoreOrDevices=new RefreshStoreOrDevices(this);
         mKeyboardController = new KeyboardController(this);
-        initNoLinkOptionsPicker();
+        // Only queued here: building the picker inflates its whole layout, and the page does not
+        // need it in order to appear.
+        initPickerWhenIdle();
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("新增设备");
         tvTextRightBtn.setVisibility(View.VISIBLE);
@@ -80,6 +89,9 @@
 
     @Override
     public void refreshStoreUi() {
+        // The stores can arrive before the main thread has been idle; the picker is then built
+        // now. Otherwise this returns at once.
+        initNoLinkOptionsPicker();
         // Cleared and refilled in place because the picker was given this same list object in
         // initNoLinkOptionsPicker.
         mStoreNameList.clear();
@@ -97,11 +109,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_add_device;
     }
+
+    /**
+     * Leaves building the picker to the first moment the main thread has nothing else to run, so
+     * that it does not hold up the opening of the page.
+     */
+    private void initPickerWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A page that is already closing needs no picker.
+                if (!isFinishing()) {
+                    initNoLinkOptionsPicker();
+                }
+                // One run is enough; false takes this handler off the queue.
+                return false;
+            }
+        });
+    }
+
     /**
      * 常用弹出框 PVNoLinkOptions
+     * Builds the picker on the first call; later calls keep the one that exists.
      */
     private void initNoLinkOptionsPicker() {
-        pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvNoLinkOptions != null) {
+            return;
+        }
+        final OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel is used; option2 and options3 are ignored.
@@ -115,17 +150,21 @@
                 .setTitleSize(17)
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
                 .build();
-        pvNoLinkOptions.setPicker(mStoreNameList);
-        pvNoLinkOptions.setOnDismissListener(new OnDismissListener() {
+        picker.setPicker(mStoreNameList);
+        picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 // Subtracts one to turn the bean index back into a row, so the next opening starts
                 // on the last chosen store.
-                pvNoLinkOptions.setSelectOptions(postion-1,1,1);
+                picker.setSelectOptions(postion-1,1,1);
             }
         });
         // Starts the wheel on the first row before any choice.
-        pvNoLinkOptions.setSelectOptions(0,1,1);
+        picker.setSelectOptions(0,1,1);
+        // Assigned last, so a non-null field always means a picker that is completely set up: the
+        // message queue swallows exceptions from idle handlers, and a half-built picker would
+        // otherwise be taken for a finished one.
+        pvNoLinkOptions = picker;
     }
 
     @OnClick({R.id.bind_store_layout, R.id.iv_back, R.id.scan_code, R.id.device_sn_layout,R.id.tv_text_right})
